The product row repeats itself in ways that make it hard to change safely. The same optional controls are looked up by id again and again. The check that a row still has a position is spelled out for each control, in two different styles. The choice between visible and gone is written out at every view, and the text views of the row are built by five near-identical statements. Tidy this so each rule is stated once and the setup reads plainly. Rows must look and behave exactly as they do today, for callers and subclasses alike.

The row holder does little that is complicated, but it says the same few things many times. The setup block looks up R.id.enriched_product_add three times in a row, once to set its visibility, once to set its text and once to attach a click listener. The stepper and the remove button are each looked up once there and again elsewhere, in bind and in hideDeleteIcon. Anyone who changes an id or a type has to find every copy.

The second repetition is the position check. A tap on the row, a change on the stepper and a tap on the remove button each go through adapterPosition.takeIf { it >= 0 }?.let. The add button makes the same check with a local variable and an if, mixed with a null test on shownModality. These are one rule, that a row without an adapter position reports nothing, and the different spelling makes a reader stop to ask whether the add button is special. It is not, apart from also needing a modality.

The third is visibility. Five places write out a choice between View.VISIBLE and View.GONE: the add button, the quantity text, the price, the availability message and the featured label. The price has its branches the other way round, because its condition is hideStoreBasedFeatures. That is correct, but it is the sort of line that gets inverted by accident when someone copies its neighbour.

Last, createView builds five text views with five statements that differ only in the id and in whether the view starts hidden. Title and price start visible; quantity, availability and featured start gone. The difference that matters sits at the far end of otherwise identical lines.

I want one holder for each view, one place for the position check, one for visibility and one for building a text view. All of these are private, so nothing that callers or subclasses see moves. CartItemViewHolder, for one, calls super.bind and hideProductInventoryView, and RecentItemsAdapter chains builder options before create; none of those signatures needs to change.

The order of initialisation decides where the views go. Kotlin runs property initialisers and init blocks from top to bottom, and the five required text views are currently declared after modifyFulfillmentType, below the init block. The add button, the stepper and the remove button are used inside init, so their properties have to stand above it. Rather than split the views into two groups on either side of a method, I put all eight together at the head of the holder's fields. They depend only on itemView, which the superclass constructor has already set.

The three controls stay nullable, since not every layout has them and the present lines use a safe call each time. The add button needs care with its type. Today it is fetched as a View for visibility and clicks, and as a TextView only when usesShoppingList is true. If I declared the property as TextView?, a layout that used some other kind of view for that id would start failing in every row instead of only in list rows. So the property is a View?, and the cast to TextView? stays inside the usesShoppingList branch. A missing button still passes through as null, and a wrong type in a list row still fails just as it does now.

Holding the stepper and remove button from construction is safe as far as the base class goes, because createView inflates the row layout before the holder exists, and init already attaches listeners to whatever it finds then. The one way to see a difference would be a subclass that swaps one of those views afterwards. That would already lose its listener today, so it is probably not done, but it is worth a quick check in the subclasses.

For the position check I choose a small inline function that takes the action, rather than a nullable position property. A property would leave the safe call and let at each site, which is most of the noise. With the function, the row tap, stepper and remove button each become a single call. The add button's work moves into a method of its own that returns early without a modality, so the setup block only says which control does what.

Take a tap on the add button at position 4, in a cart row whose product has 2 in the cart for the shown modality. Now, position is 4, modality is not null, next is 3, the listener gets onItemAction(3, 4, ItemAction.CART_INCREMENT), and showQuantity(3) runs. Under the new lines the position check passes 4 on, the modality is present, next is again 3, and the same two calls follow in the same order. With usesShoppingList the action is LIST_INCREMENT in both. If adapterPosition is -1, neither form calls the listener or touches the quantity text.

For visibility, take bind with hideStoreBasedFeatures true. The present line takes its first branch and gives the price View.GONE; the new line asks to show it if !hideStoreBasedFeatures, which is false, and also gives View.GONE. With a count of 0 the quantity text is gone either way, even on a row that shows quantities, and with a count of 3 on such a row it is visible either way. The availability message keeps both of its conditions, and its text is still set only when the product is unavailable.

I write the visibility function here instead of using a ready-made extension from another AndroidX artifact. These lines give no sign that such an artifact is a dependency, and a three-line function does not justify finding out. I also leave hideFeaturedLabel and hideProductInventoryView assigning View.GONE directly, since they hold no choice to simplify, and hideDeleteIcon does the same on the view it now already has.

In createView the order of children has to stay title, price, quantity, availability, featured, and then the inflated layout, because the vertical LinearLayout places them in that order. The helper appends to the layout it is called on, so five calls in the same sequence keep it. Its hidden argument defaults to false, which leaves title and price with a text view's default visibility, as now.

A test should pin down behaviour rather than structure. The useful cases are an add tap with and without a modality, an add tap in a list row, and each of the four controls on a row with no position. Beyond those I would check the visibility of price, availability, featured and quantity for both outcomes, and the child order of a fresh row. A layout without the optional controls should still bind and accept hideDeleteIcon without failing. All of these should hold equally before and after.

@@ -128,14 +128,33 @@
         internal fun createView(): View = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(TextView(context).apply { id = R.id.enriched_product_title })
-            addView(TextView(context).apply { id = R.id.enriched_product_price })
-            addView(TextView(context).apply { id = R.id.product_view_quantity; visibility = View.GONE })
-            addView(TextView(context).apply { id = R.id.enriched_product_availability; visibility = View.GONE })
-            addView(TextView(context).apply { id = R.id.enriched_product_featured; visibility = View.GONE })
+            addText(R.id.enriched_product_title)
+            addText(R.id.enriched_product_price)
+            addText(R.id.product_view_quantity, hidden = true)
+            addText(R.id.enriched_product_availability, hidden = true)
+            addText(R.id.enriched_product_featured, hidden = true)
             LayoutInflater.from(context).inflate(getDefaultLayout(), this, true)
         }
-    }
+
+        /** Appends an empty text view with the id [viewId], gone at first when [hidden]. */
+        private fun LinearLayout.addText(viewId: Int, hidden: Boolean = false) {
+            addView(TextView(context).apply {
+                id = viewId
+                if (hidden) visibility = View.GONE
+            })
+        }
+    }
+
+    private val title: TextView = itemView.findViewById(R.id.enriched_product_title)
+    private val price: TextView = itemView.findViewById(R.id.enriched_product_price)
+    private val availability: TextView = itemView.findViewById(R.id.enriched_product_availability)
+    private val featured: TextView = itemView.findViewById(R.id.enriched_product_featured)
+    private val quantity: TextView = itemView.findViewById(R.id.product_view_quantity)
+
+    // Controls of the row layout; null where the layout has none.
+    private val addButton: View? = itemView.findViewById<View>(R.id.enriched_product_add)
+    private val quantityStepper: KdsStepper? = itemView.findViewById<KdsStepper>(R.id.cart_product_quantity_stepper)
+    private val removeButton: View? = itemView.findViewById<View>(R.id.cart_product_iv_remove)
 
     private val showAvailability = builder.showFulfillmentAvailabilityMessage
     private val itemPressListener = builder.itemPressListener
@@ -152,40 +171,42 @@
         // A tap on the row opens the product; the add button puts one more in the cart, or on the
         // shopping list for a list row. A row no one hears the cart actions of (search results shown
         // to a guest, who has no cart) has none.
-        itemView.setOnClickListener { adapterPosition.takeIf { it >= 0 }?.let { itemPressListener?.onItemPressed(it) } }
-        itemView.findViewById<View>(R.id.enriched_product_add)?.visibility = if (itemActionListener != null) View.VISIBLE else View.GONE
-        if (usesShoppingList) itemView.findViewById<TextView>(R.id.enriched_product_add)?.setText(R.string.enriched_product_add_to_list)
-        itemView.findViewById<View>(R.id.enriched_product_add)?.setOnClickListener {
-            val position = adapterPosition
-            val modality = shownModality
-            if (position >= 0 && modality != null) {
-                val next = held(modality) + 1
-                itemActionListener?.onItemAction(next, position, if (usesShoppingList) ItemAction.LIST_INCREMENT else ItemAction.CART_INCREMENT)
-                showQuantity(next)
-            }
-        }
+        itemView.setOnClickListener { withRowPosition { itemPressListener?.onItemPressed(it) } }
+        addButton?.showIf(itemActionListener != null)
+        if (usesShoppingList) (addButton as TextView?)?.setText(R.string.enriched_product_add_to_list)
+        addButton?.setOnClickListener { withRowPosition { addOneMore(it) } }
         // A cart row's stepper sets the line's quantity; its remove button takes the line out.
-        itemView.findViewById<KdsStepper>(R.id.cart_product_quantity_stepper)?.registerListener(object : KdsStepper.Listener {
+        quantityStepper?.registerListener(object : KdsStepper.Listener {
             override fun onQuantityChange(quantity: Int, stepperAction: KdsStepper.StepperAction) {
-                adapterPosition.takeIf { it >= 0 }?.let {
-                    itemActionListener?.onItemAction(quantity, it, ItemAction.fromCartStepperAction(stepperAction))
-                }
+                withRowPosition { itemActionListener?.onItemAction(quantity, it, ItemAction.fromCartStepperAction(stepperAction)) }
             }
         })
-        itemView.findViewById<View>(R.id.cart_product_iv_remove)?.setOnClickListener {
-            adapterPosition.takeIf { it >= 0 }?.let { deleteProductListener?.onDeleteProductPressed(it) }
-        }
+        removeButton?.setOnClickListener { withRowPosition { deleteProductListener?.onDeleteProductPressed(it) } }
     }
 
     /** Takes the fulfillment of the order the row now adds to. */
     fun modifyFulfillmentType(fulfillmentType: FulfillmentType?) {
         this.fulfillmentType = fulfillmentType
     }
-    private val title: TextView = itemView.findViewById(R.id.enriched_product_title)
-    private val price: TextView = itemView.findViewById(R.id.enriched_product_price)
-    private val availability: TextView = itemView.findViewById(R.id.enriched_product_availability)
-    private val featured: TextView = itemView.findViewById(R.id.enriched_product_featured)
-    private val quantity: TextView = itemView.findViewById(R.id.product_view_quantity)
+
+    /** Runs [action] with the row's adapter position, or not at all while the row has none. */
+    private inline fun withRowPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position >= 0) action(position)
+    }
+
+    /** Makes the view visible when [show] is true and gone otherwise. */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Asks for one more of the shown product, in the cart or on the list, and shows the new count. */
+    private fun addOneMore(position: Int) {
+        val modality = shownModality ?: return
+        val next = held(modality) + 1
+        itemActionListener?.onItemAction(next, position, if (usesShoppingList) ItemAction.LIST_INCREMENT else ItemAction.CART_INCREMENT)
+        showQuantity(next)
+    }
 
     /** How many of the shown product the list (for a list row) or the cart for [modality] holds. */
     private fun held(modality: ModalityType?): Int =
@@ -193,7 +214,7 @@
 
     /** Shows "Qty: [count]" on a row made with `withQuantityText()`, hidden at zero. */
     private fun showQuantity(count: Int) {
-        quantity.visibility = if (showsQuantityText && count > 0) View.VISIBLE else View.GONE
+        quantity.showIf(showsQuantityText && count > 0)
         quantity.text = itemView.context.getString(R.string.product_view_quantity, count)
     }
 
@@ -213,16 +234,16 @@
         price.text = product?.let {
             NumberFormat.getCurrencyInstance(Locale.US).format(it.getPromoPriceOrRegularPrice(currentModality))
         }.orEmpty()
-        price.visibility = if (hideStoreBasedFeatures) View.GONE else View.VISIBLE
+        price.showIf(!hideStoreBasedFeatures)
         val unavailable = product != null && currentModality != null &&
             !product.isProductAvailableForFulfillment(currentModality)
-        availability.visibility = if (showAvailability && unavailable) View.VISIBLE else View.GONE
+        availability.showIf(showAvailability && unavailable)
         if (unavailable) availability.setText(R.string.enriched_product_unavailable)
-        featured.visibility = if (product?.monetizationDetails != null) View.VISIBLE else View.GONE
+        featured.showIf(product?.monetizationDetails != null)
         featured.setText(R.string.enriched_product_featured)
         showQuantity(held(currentModality))
         if (product is CartProduct && currentModality != null) {
-            itemView.findViewById<KdsStepper>(R.id.cart_product_quantity_stepper)?.setQuantity(product.getCartQuantity(currentModality))
+            quantityStepper?.setQuantity(product.getCartQuantity(currentModality))
         }
     }
 
@@ -233,7 +254,7 @@
 
     /** Hides the row's delete button, if its layout has one. */
     fun hideDeleteIcon() {
-        itemView.findViewById<View>(R.id.cart_product_iv_remove)?.visibility = View.GONE
+        removeButton?.visibility = View.GONE
     }
 
     /** Hides the availability message. */
